The disconnect reminder always fires after a fixed ten minutes. Nothing lets the host choose another interval when it starts the plugin service, even though the service already picks settings such as the version name and app id out of each start intent. The host should be able to pass the limit in minutes on the start intent. A running reminder should switch to the new interval at once, and bad values should be ignored. Large limits must also schedule correctly: today the millisecond value is worked out in int arithmetic.

Today timeLimit is a static int set to 10 and nothing in the service changes it. startTimer uses it for both the first delay and the period of ShowDialogTask, written as timeLimit * 60 * 1000. The start path in onStartCommand already has a small block that sniffs optional extras before any job runs: version_name goes into StringDefaults and app_id into MobileBindManager. That block is where the host hands configuration to the plugin, so the limit belongs there too. I will read a "time_limit" integer extra next to the other two.

Assigning the field is not enough. startTimer returns at once when timerRunning is already true. If the reminder is running and a start intent brings a new limit, the field would change but the scheduled task would keep its old period until the next stop. So I will put the logic in a small package-level method that validates the value and stores it. When the timer is running, the method restarts it with stopTimer and startTimer, passing false for notifyIxriVia so no disconnect_ixrivia broadcast goes out. The restart is a plain reschedule, not a user action. The new interval counts from the moment it is applied.

Validation follows what startTimer already means. A limit of zero or less makes startTimer undo the start, so taking such a value from an intent would quietly switch the reminder off. I will ignore values of zero or less and log them instead. A value equal to the current limit is a no-op, so repeated starts carrying the same extra do not keep resetting the schedule. The same rule covers a wrong-typed extra. getIntExtra falls back to the current timeLimit as its default, so the value matches and nothing happens.

The arithmetic in startTimer is the other gap. The product is int, so a limit of 40000 minutes gives 2,400,000,000 ms. That wraps to -1,894,967,296, and a negative delay is rejected by java.util.Timer with an IllegalArgumentException. With the default of 10 it never showed, because 10 * 60 * 1000 = 600000. Once the host can pass any positive int, it matters. I will compute the period once as a long using 60L and 1000L and pass it to the long overload of schedule. For 10 the result is still 600000 ms for both arguments. For 40000 it becomes 2,400,000,000 ms instead of an exception.

I considered a separate broadcast action for changing the limit. OptTimerReceiver already reacts to start_timer and stop_timer, and it probably reads the limit for its log line. A new action, though, would be a protocol change for senders holding the disconnect permission. The start intent is already the configuration channel, so I keep to it. A restart also costs less than trying to change a TimerTask's period in place, which java.util.Timer does not support.

There are edge cases. The extras block runs before the suicide and null-intent branch, so a suicide start carrying time_limit still updates the static value. That is harmless because the process is killed shortly after, and the value only matters to a later start. A restart while the disconnect dialog is showing closes it through stopCountDown without disconnecting, and the next dialog comes a full new interval later. timerRunning is static while limitTimer belongs to the instance. If another instance started the timer, stopTimer here only clears the flag and startTimer then schedules on this instance. That probably never happens with a single service instance per process, but the method does not make it worse.

Comments need mending. The header says the service stores version_name and app_id from each intent, and it will now also take time_limit. The timeLimit field comment should say that a start intent can change the limit and that 10 is only the starting value.

A test should pin down a few things. Applying zero or a negative number leaves timeLimit at its value. Applying the current value with the timer stopped leaves timerRunning false, which the existing assertion depends on. Applying a new value with the timer stopped changes timeLimit but does not start anything. If the timer can be driven in a test, a new value while running should leave timerRunning true with the new limit in place.

@@ -1,5 +1,6 @@
 /*
- * Plugin service that reads each start intent's extras, stores version_name and app_id, and then
+ * Plugin service that reads each start intent's extras, stores version_name, app_id and an
+ * optional time_limit, and then
  * runs one job: report and exit, jar preload, open-id retrieval, or auto-connect with campus
  * handling. A usage limit runs alongside: startTimer schedules ShowDialogTask every timeLimit
  * minutes, the disconnect dialog's button counts down on a one-second timer and then clicks
@@ -63,7 +64,8 @@
 	public static boolean timerRunning = false;
 	/**
 	 * Minutes between disconnect dialogs; 10 gives 10 * 60 * 1000 = 600000 ms for both the first
-	 * delay and the period.
+	 * delay and the period. A start intent may replace it through the time_limit extra, see
+	 * applyTimeLimit.
 	 */
 	static int timeLimit = 10;
 	/**
@@ -412,13 +414,36 @@
 			}
 			// 按限定时长（分钟）定期执行任务
 			if (timeLimit > 0) {
-				limitTimer.schedule(limitTask, timeLimit * 60 * 1000,
-						timeLimit * 60 * 1000);
+				// Computed as long so large limits do not wrap to a negative delay.
+				long period = timeLimit * 60L * 1000L;
+				limitTimer.schedule(limitTask, period, period);
 			} else {
 				stopTimer("startTimer", false);
 			}
 			WifiLogger.logInfo(WIFI_TAG, "[lumo] startTimer:limit="
 					+ timeLimit);
+		}
+	}
+
+	/**
+	 * Takes a limit in minutes from a start intent. Values of zero or less are ignored, and the
+	 * current value is a no-op. A running timer is restarted without notifying IxriVia, so the
+	 * new interval counts from now.
+	 */
+	void applyTimeLimit(int minutes) {
+		if (minutes <= 0) {
+			WifiLogger.logInfo(WIFI_TAG, "[lumo] applyTimeLimit:ignore " + minutes);
+			return;
+		}
+		if (minutes == timeLimit) {
+			return;
+		}
+		timeLimit = minutes;
+		WifiLogger.logInfo(WIFI_TAG, "[lumo] applyTimeLimit:limit=" + timeLimit
+				+ ", timerRunning:" + timerRunning);
+		if (timerRunning) {
+			stopTimer("applyTimeLimit", false);
+			startTimer();
 		}
 	}
 
@@ -506,6 +531,10 @@
 				int appid = intent.getIntExtra("app_id", -1);
 				MobileBindManager.getInstance().setAppId(appid);
 				WifiLogger.logWithLevel(WIFI_TAG, Log.INFO, "onStartCommand, appid:" + appid);
+			}
+			//嗅探限定时长（分钟）
+			if (intent.hasExtra("time_limit")) {
+				applyTimeLimit(intent.getIntExtra("time_limit", timeLimit));
 			}
 		}
 		// A null intent, as in a sticky restart, or a suicide request takes the else branch: it
